Building the memory saver notice does the same groundwork twice. For every notice, the code works out whether it is the memory-used or the not-launched case once for the title and again for the text, and goes back to the context for its resources each time. One notice only ever describes one case, so building it should settle that case and obtain the resources a single time. The titles, texts, notice key and removable flag must stay exactly as they are, and the existing public methods must keep working for anyone who calls them directly.

The method that matters here is get(), because it runs each time a memory saver notice is built. One instance of this class is registered for MEMORY_SAVER_ISSUE, so every such notice probably passes through the same few lines. Whatever get() repeats is repeated for each notice, which makes it the right place to trim.

Today get() fills the builder by calling getContentTitle and then getContentText, handing each the raw context and content type. Both methods start from nothing. Each compares contentType with ProcessUsageState.MEMORY_USED, and each calls context.getString. On Android, Context.getString is a thin final method that asks the context for its Resources and forwards the call, so a single notice makes two comparisons and two trips through the context. The second of each can only repeat the first, since neither argument changes in between.

The cause is how the work is split up. The choice of case lives inside the two getters, so get() has no way to pass on an answer it already has. A comment in getContentText even says it uses the same test as the title so that both describe the same case. That agreement is kept by writing the test out twice, when get() could simply decide once.

I therefore want get() to settle the case as a boolean, take the Resources from the context, and give both to two small private helpers, one for the title and one for the text. The helpers hold the string selection and know nothing about content types. The public getters keep their signatures and become short calls into the same helpers, doing their own test and their own resource fetch, because somebody calling just one of them has nothing to share.

Going further is tempting, but I do not want to keep the finished strings or the Resources in fields. The titles carry a number that comes from eventParameter, so they differ from notice to notice, and the strings depend on the language of the context that is passed in. A stored copy could show a stale number or the wrong language. Holding Resources only for the length of one get() call avoids both risks and needs no invalidation. I also leave the touch listener alone: sharing one would be safe only if the action object carries no state, and that would have to be checked elsewhere first.

Another option is to write both branches straight into get() and leave the getters untouched. That would save the same work, but the resource ids and parameter keys would then exist in two copies, and a later change to one title could easily miss the other. With the helpers, each string id still appears in exactly one place, and the getters cannot drift away from what get() produces.

Take a notice with ProcessUsageState.MEMORY_USED and a ValreLixNotiPercent of 85. Under the present lines the title call compares the type, reads 85 and formats noti_title_memory_saver_memory_used with it; the text call then compares the type again and fetches noti_text_memory_saver_memory_used through the context again. Under the new lines the boolean is true once, the Resources are fetched once, and the same two strings come out, with 85 still the format argument. With any other content type and a ValreLixNotiPassedDays of 7, the boolean is false and the notice gets the not-launched title formatted with 7 plus the not-launched text, just as now.

The edge cases hold up. A null content type passed to a getter still counts as not memory-used, because the reference comparison simply yields false. A null eventParameter still fails with a NullPointerException on either title path, since the helper dereferences it directly, and the comment saying so moves along with that code. The text helper never touches eventParameter, so getContentText goes on ignoring it. In get() the context is now used slightly earlier, before the builder is created, but its parameter is marked @NotNull, so valid callers see no difference.

The gain is modest, and I would rather say so plainly: one comparison and one resource fetch fewer per notice. Formatting the number into the title remains the larger cost, and it cannot go away while the title is a translated format string. What makes the change worthwhile is that the saving costs nothing in behaviour, and that the agreement between title and text now follows from a single decision inside get().

A test should pin the results first: for MEMORY_USED and for some other type, get() and the two getters should yield the same title and text as before, with the percent or the day count in the title. A second check could use a wrapping context that counts calls to getResources and expect get() itself to add one for its two strings. The class comment gains a sentence on this, so the single decision is not undone by accident, and the comment about repeating the title's test is reworded because get() no longer relies on it.

@@ -2,11 +2,13 @@
  * Builds the memory saver notice, whose title and text depend on whether the content type is
  * ProcessUsageState.MEMORY_USED or anything else. get() always keys the notice under
  * MEMORY_SAVER_ISSUE, makes it removable, and sets no icon, channel or group, so getIconResId does
- * not feed the built notice. Touching the notice opens the ValreLix page.
+ * not feed the built notice. Touching the notice opens the ValreLix page. get() settles the case
+ * and fetches the resources once per notice, then reads both the title and the text with them.
  */
 package app.noti.content;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dorvira.alyac.R;
 
@@ -27,40 +29,18 @@
     @Override
     public final String getContentTitle(final Context context, final NotificationContentType contentType, final ParamMap eventParameter)
     {
-        String titleMsg;
         // The memory-used case formats ValreLixNotiPercent into the title; for example, 85 becomes
         // the format argument. Any other content type, null included, formats
         // ValreLixNotiPassedDays into the not-launched title instead.
-        if (contentType == ProcessUsageState.MEMORY_USED)
-        {
-            // eventParameter is dereferenced directly on both paths, so it must not be null here.
-            int percentValue = eventParameter.getInt(ParamKey.ValreLixNotiPercent);
-            titleMsg = context.getString(R.string.noti_title_memory_saver_memory_used, percentValue);
-        }
-        else
-        {
-            int passedDays = eventParameter.getInt(ParamKey.ValreLixNotiPassedDays);
-            titleMsg = context.getString(R.string.noti_title_memory_saver_not_launched, passedDays);
-        }
-        return titleMsg;
+        return readTitle(context.getResources(), contentType == ProcessUsageState.MEMORY_USED, eventParameter);
     }
 
     @Override
     public final String getContentText(final Context context, final NotificationContentType contentType, final ParamMap eventParameter)
     {
 
-        String textMsg;
-        // Uses the same test as the title, so the title and the text always describe the same
-        // case.
-        if (contentType == ProcessUsageState.MEMORY_USED)
-        {
-            textMsg = context.getString(R.string.noti_text_memory_saver_memory_used);
-        }
-        else
-        {
-            textMsg = context.getString(R.string.noti_text_memory_saver_not_launched);
-        }
-        return textMsg;
+        // Same test as getContentTitle, for callers that ask for the text alone.
+        return readText(context.getResources(), contentType == ProcessUsageState.MEMORY_USED);
     }
 
     @Override
@@ -79,13 +59,36 @@
     @Override
     public Notification2 get(@NotNull Context context, @NotNull EventType notificationId, @NotNull NotificationContentType contentType, @NotNull ParamMap eventParameter)
     {
+        // The title and the text describe the same case, so it is settled once for both.
+        final boolean memoryUsed = contentType == ProcessUsageState.MEMORY_USED;
+        final Resources resources = context.getResources();
+
         Notification2 notification = new Notification2.Builder(EventType.MEMORY_SAVER_ISSUE)
                 .setTouchListener(getNotificationTouchListener())
-                .setContentTitle(getContentTitle(context, contentType, eventParameter))
-                .setContentText(getContentText(context, contentType, eventParameter))
+                .setContentTitle(readTitle(resources, memoryUsed, eventParameter))
+                .setContentText(readText(resources, memoryUsed))
                 .setRemovable(true)
                 .build();
 
         return notification;
     }
+
+    private static String readTitle(final Resources resources, final boolean memoryUsed, final ParamMap eventParameter)
+    {
+        // eventParameter is dereferenced directly on both paths, so it must not be null here.
+        if (memoryUsed)
+        {
+            int percentValue = eventParameter.getInt(ParamKey.ValreLixNotiPercent);
+            return resources.getString(R.string.noti_title_memory_saver_memory_used, percentValue);
+        }
+        int passedDays = eventParameter.getInt(ParamKey.ValreLixNotiPassedDays);
+        return resources.getString(R.string.noti_title_memory_saver_not_launched, passedDays);
+    }
+
+    private static String readText(final Resources resources, final boolean memoryUsed)
+    {
+        return resources.getString(memoryUsed
+                ? R.string.noti_text_memory_saver_memory_used
+                : R.string.noti_text_memory_saver_not_launched);
+    }
 }
